The system configuration keeps four media categories (pictures, documents, video, audio), each as a separate allowed-suffix list and size limit. It has no notion of a category, so every place that needs to know what kind of resource a suffix is, or what limit applies to it, re-creates its own if/else chain over the lists. Those chains can drift apart, and today two of them check audio and video in different orders. The configuration should answer these questions itself, in one fixed order, and tolerate lists that have never been set.

The class is a plain holder. For each of the four media kinds it has a `List<String>` of allowed suffixes (`allowPicTypes`, `allowDocTypes`, `allowVideoTypes`, `allowAudioTypes`) and a `Long` limit (`maxPicSize`, `maxDocSize`, `maxVideoSize`, `maxAudioSize`). Each one has its own getter and setter. Nothing ties a list to its limit except the naming, and the class has no way to ask "which kind is this suffix?" or "what limit goes with it?".

That missing question is what the rest of the program keeps answering by hand. I know of two interceptors that each walk the lists with `contains` in an if/else chain. The validating one checks pictures, documents, video, then audio. The type one checks pictures, documents, audio, then video. A suffix present in both the video and audio lists would be read as video by one and as audio by the other. Each new caller that writes its own chain is another chance to pick a third order.

What I want is a first-class notion of a media category in the configuration, plus lookups built on it. I will add a public nested enum `ResourceCategory` with `PIC`, `DOC`, `VIDEO` and `AUDIO`. I declare the constants in the order the validating interceptor uses, and I make that declaration order the one fixed lookup order. I pick that caller's order because it also pairs each list with a limit, so it is the one doing the full job the new lookups take over. The enum's javadoc says the order is deliberate, so nobody reorders the constants casually.

On top of the enum come four category-keyed accessors: `getAllowTypes(category)`, `setAllowTypes(category, list)`, `getMaxSize(category)` and `setMaxSize(category, size)`. Each is a switch that reads or writes the existing field. They add no storage and make no copies. `getAllowTypes(PIC)` returns the very list `getAllowPicTypes()` returns, which matches the existing field comment that the list setters keep the caller's list. I extend that comment so it also covers the new accessors. The switches end in a `default` that throws `IllegalArgumentException`. With all four constants handled that branch cannot run, but it keeps the compiler satisfied and catches a fifth constant someone forgets to wire up. A null category throws `NullPointerException` from the switch itself. That seems right, since a null category is a programming error and not a configuration gap.

The suffix lookups go next to `toString`. `categoryOf(suffix)` loops over `ResourceCategory.values()` and returns the first category whose list contains the suffix, or null when none does. `maxSizeOf(suffix)` returns the limit for that category, or null when there is no category or its limit was never set. `isMediaType(suffix)` is true when `categoryOf` finds a category. `getAllMediaTypes()` gathers every suffix from the four lists, in category order and without duplicates, into an unmodifiable list. For the last one I need `ArrayList` and `Collections`, so the imports grow by two standard-library lines.

One alternative the code itself suggests is a map from category to a small pair object, replacing the eight fields. I reject that. Every existing getter and setter would have to delegate into the map, and the fields are probably bound by name when the configuration is loaded. The storage stays exactly as it is, and the category view is only a view.

Another alternative is to hang the lookups off the enum, for example a `PIC.typesOf(conf)`. That reads backwards, because the data lives in the configuration, and it would mean passing the configuration into every call. Instance methods on the configuration read more naturally and sit where callers already fetch the object.

Unset lists need care. The top comment says every field is null until set, and the existing callers call `contains` directly on whatever `getAllowPicTypes()` returns, so an unset list breaks them. In `categoryOf` I treat a null list as matching nothing and move on to the next category. In `getAllMediaTypes` a null list adds nothing. This is not defaulting. The getters still return null exactly as before, and `toString` still prints `allowPicTypes=null`. Only the new lookups read a missing list as an empty one. The same goes for limits: `maxSizeOf` returns the stored `Long`, null included. It does not invent a value, because the class has no unit for its sizes and the size comment says so.

The attachment fields stay out of this. `attachCtlType`, `attachCtlTypes` and `maxAttachSize` drive a separate rule in the validating interceptor that applies only after all four media lists have missed. Its meaning depends on the numeric value of `attachCtlType`, which this class does not define. Folding it into the category lookup would mean guessing what 1 and 2 stand for. So `categoryOf` returns null for an attachment-only suffix, and the comment on the attachment fields says the category lookups do not consult them. A caller that also needs the attachment rule keeps checking it after `categoryOf` returns null, the same way the interceptor does now.

Matching stays exactly what callers do today: `List.contains` with the suffix as given, case-sensitive, no trimming and no leading dot removed. If I normalised here, the lookup would disagree with the interceptors that still use their own chains. A null suffix is passed to `contains` as well. Most lists accept that and simply return false, so `categoryOf(null)` gives null unless a list actually holds a null entry.

Here is an example. Say `allowPicTypes` is [jpg, png], `allowVideoTypes` is [mp4], `allowAudioTypes` is [mp4, mp3], `allowDocTypes` is never set, `maxVideoSize` is 100 and `maxAudioSize` is 20. Today the class can only hand back those lists. Both interceptors call `contains` on the unset document list before they reach video or audio, so each throws a `NullPointerException` for "mp4". With the new lines, `categoryOf("mp4")` is `VIDEO`, `maxSizeOf("mp4")` is 100, and `getAllMediaTypes()` is [jpg, png, mp4, mp3]: "mp4" appears once, and the unset document list is skipped instead of throwing. For "zip", `categoryOf` gives null, `maxSizeOf` gives null and `isMediaType` gives false.

Callers see no other change. Every existing getter, setter and field name stays, `toString` prints the same text, and the lines the interceptors use compile and return what they return today. Those interceptors are not touched here. Moving them onto `categoryOf` is a separate step, and it would change the type interceptor's answer for a suffix listed as both video and audio. That difference should be weighed there, not slipped in with this change.

Tests should pin down the lookup order with a suffix in two lists, a null list skipped in `categoryOf`, and `maxSizeOf` returning null for both an unknown suffix and a known suffix whose limit is unset. They should check that `getAllowTypes` returns the same instance as the specific getter, and that `setAllowTypes(AUDIO, list)` is visible through `getAllowAudioTypes()`. They should also cover `getAllMediaTypes` dropping duplicates, keeping category order and rejecting `add`, and a null category throwing `NullPointerException`.

@@ -4,12 +4,17 @@
  */
 package com.garmetor.utils.syscontext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 基础系统配置
  *
- *
+ * Besides the plain per-field accessors, the four media kinds (pictures, documents, video and
+ * audio) can be addressed through {@link ResourceCategory}, and a file suffix can be resolved
+ * to its category and size limit with {@link #categoryOf(String)} and
+ * {@link #maxSizeOf(String)}. The attachment settings are not part of that lookup.
  */
 public class BaseSysConf {
     /**
@@ -25,11 +30,13 @@
     private Long loginPoster;
     /**
      * The list setters keep the caller's list and the getters return that same list, so changes
-     * through either reference show here.
+     * through either reference show here. The category accessors read and write these same
+     * lists; the suffix lookups treat a list that is still null as matching nothing.
      */
     private List<String> allowPicTypes;
     /**
-     * Size limits are Long values with no unit or lower bound set in this class.
+     * Size limits are Long values with no unit or lower bound set in this class. The category
+     * lookups return them as stored, null included.
      */
     private Long maxPicSize;
     private List<String> allowVideoTypes;
@@ -40,6 +47,7 @@
     private Long maxDocSize;
     /**
      * The single Integer and the list below are kept apart; neither is checked against the other.
+     * The category lookups do not consult them or maxAttachSize.
      */
     private Integer attachCtlType;
     private List<String> attachCtlTypes;
@@ -58,6 +66,30 @@
     private String chatId;
     private String groupChatName;
 
+    /**
+     * The four media categories that have their own allowed-type list and size limit. The
+     * constants are declared in the order in which {@link #categoryOf(String)} consults the
+     * lists: pictures, documents, video, audio. Keep that order when adding to this enum.
+     */
+    public enum ResourceCategory {
+        /**
+         * Pictures, backed by allowPicTypes and maxPicSize.
+         */
+        PIC,
+        /**
+         * Documents, backed by allowDocTypes and maxDocSize.
+         */
+        DOC,
+        /**
+         * Video, backed by allowVideoTypes and maxVideoSize.
+         */
+        VIDEO,
+        /**
+         * Audio, backed by allowAudioTypes and maxAudioSize.
+         */
+        AUDIO
+    }
+
     public Long getStaticOss() {
         return staticOss;
     }
@@ -178,6 +210,89 @@
         this.maxDocSize = maxDocSize;
     }
 
+    /**
+     * Returns the allowed-type list held for the given category. This is the same list the
+     * matching getter returns, or null when it has not been set.
+     */
+    public List<String> getAllowTypes(ResourceCategory category) {
+        switch (category) {
+            case PIC:
+                return allowPicTypes;
+            case DOC:
+                return allowDocTypes;
+            case VIDEO:
+                return allowVideoTypes;
+            case AUDIO:
+                return allowAudioTypes;
+            default:
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given list as the allowed-type list of the category, exactly as the matching
+     * setter does.
+     */
+    public void setAllowTypes(ResourceCategory category, List<String> types) {
+        switch (category) {
+            case PIC:
+                this.allowPicTypes = types;
+                break;
+            case DOC:
+                this.allowDocTypes = types;
+                break;
+            case VIDEO:
+                this.allowVideoTypes = types;
+                break;
+            case AUDIO:
+                this.allowAudioTypes = types;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+        }
+    }
+
+    /**
+     * Returns the size limit held for the given category, or null when it has not been set.
+     */
+    public Long getMaxSize(ResourceCategory category) {
+        switch (category) {
+            case PIC:
+                return maxPicSize;
+            case DOC:
+                return maxDocSize;
+            case VIDEO:
+                return maxVideoSize;
+            case AUDIO:
+                return maxAudioSize;
+            default:
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given value as the size limit of the category, exactly as the matching setter
+     * does.
+     */
+    public void setMaxSize(ResourceCategory category, Long maxSize) {
+        switch (category) {
+            case PIC:
+                this.maxPicSize = maxSize;
+                break;
+            case DOC:
+                this.maxDocSize = maxSize;
+                break;
+            case VIDEO:
+                this.maxVideoSize = maxSize;
+                break;
+            case AUDIO:
+                this.maxAudioSize = maxSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+        }
+    }
+
     public Integer getAttachCtlType() {
         return attachCtlType;
     }
@@ -240,6 +355,60 @@
 
     public void setGroupChatName(String groupChatName) {
         this.groupChatName = groupChatName;
+    }
+
+    /**
+     * Returns the first category, in {@link ResourceCategory} order, whose allowed-type list
+     * contains the suffix, or null when none does. The suffix is matched as given with
+     * {@link List#contains(Object)}; lists that are still null are skipped.
+     */
+    public ResourceCategory categoryOf(String suffix) {
+        for (ResourceCategory category : ResourceCategory.values()) {
+            List<String> types = getAllowTypes(category);
+            if (types != null && types.contains(suffix)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size limit of the category the suffix belongs to, or null when the suffix is
+     * in no category or that category has no limit set.
+     */
+    public Long maxSizeOf(String suffix) {
+        ResourceCategory category = categoryOf(suffix);
+        if (category == null) {
+            return null;
+        }
+        return getMaxSize(category);
+    }
+
+    /**
+     * Tells whether the suffix appears in any of the four media lists.
+     */
+    public boolean isMediaType(String suffix) {
+        return categoryOf(suffix) != null;
+    }
+
+    /**
+     * Returns every suffix of the four media lists, in category order and without duplicates,
+     * as an unmodifiable list. Lists that are still null add nothing.
+     */
+    public List<String> getAllMediaTypes() {
+        List<String> all = new ArrayList<>();
+        for (ResourceCategory category : ResourceCategory.values()) {
+            List<String> types = getAllowTypes(category);
+            if (types == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (!all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
